The today's-task list always shows every task, so someone checking what is still outstanding has to scan past tasks that are already fed back and tasks that can never be fed back. Let the hosting screen ask the list to show only tasks still awaiting feedback, and switch back again. While narrowed, empty entries are left out too, rows keep their original order, and a group that was open should stay open on its own task, not on whichever one moved into its place. Screens that do not ask for this must see exactly today's list.

The adapter treats its list of tasks as the list on screen. `getGroupCount` returns `tasks.size()`, and `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all go straight to `tasks.get(groupPosition)`. Nothing sits between a row position and an index in `tasks`, so a host has no way to narrow what is shown. A day with many finished tasks looks just as long as a day with none finished.

The information needed for narrowing is already on each task. `getIsFeedback()` is zero until the task has been fed back. That alone is not quite the right test, though. A `CUSTOM_PLAN` task whose `getFeedbackFlag()` is 0 takes no feedback, and a task whose `getCode()` is 3 does not take any either. Both would probably sit at `getIsFeedback()` 0 for good, and a list of outstanding work that can never become empty is not much use.

So I define awaiting feedback as three things together: the entry is not null, it has not been fed back, and it can be fed back at all. I keep the last part in its own small method, `acceptsFeedback`, because it is a separate question from whether feedback has happened. The tap handling on the child rows probably applies the same two exclusions, and I have to check that they agree, since a listed task that ignores a tap would be confusing. The user's role stays out of the rule: a doctor looking at the list can also want to know what is outstanding.

One alternative is to let the host filter before it builds the adapter. `WatchPublishInfoActivity` constructs it with `taskResults`, the token, the role and the task id, and the constructor only stores that list reference. The host would then need a second list or a new adapter for each switch, and it would have to know the rule about `CUSTOM_PLAN` and code 3. That knowledge belongs closer to where tasks are presented.

Another alternative is to keep a second, filtered list inside the adapter. It makes lookups cheap, but it can go stale: because the adapter holds the caller's own list, a host may change that list and then call `notifyDataSetChanged()`, and the copy would have to be rebuilt at exactly that moment. I prefer to work out the mapping on demand from `tasks`, so there is only one source of truth. The cost is a short walk over the list for each lookup, which is fine for the number of tasks one day is likely to hold.

The mapping is one method, `getTaskIndex`, that turns a row position into an index in `tasks`. With the option off it returns the position it was given, so every lookup resolves to the same element as now. With the option on it counts qualifying tasks until it reaches the requested one. If the position is past the end it returns `tasks.size()`, so the lookup that follows still fails with an out-of-bounds exception, as an invalid position does today, and does not quietly return a wrong task.

A concrete list shows the difference. Take four tasks: A with `isFeedback` 0, flag 1 and a null code; B with `isFeedback` 1; C with `isFeedback` 0, plan id `CUSTOM_PLAN` and flag 0; D with `isFeedback` 0, flag 1 and code 1. Under the present lines the group count is 4 and `getGroup(1)` is B. With the option on, the count becomes 2, `getGroup(0)` is A and `getGroup(1)` is D. With it off, the count is 4 and `getGroup(1)` is B again.

Group ids need attention as well. `getGroupId` returns the position, which is harmless while positions never shift. As I understand the platform, the expandable list finds its expanded groups again after a data change by group id. If D is open at position 3 and the list is narrowed, D moves to position 1, and an id equal to the position no longer leads back to it. In the same way, an open B at position 1 would hand its expanded state to D.

Returning `getTaskIndex(groupPosition)` as the id settles that. D has id 3 whether it sits at position 3 or at position 1, and B's id 1 simply does not occur in the narrowed list. With the option off the id is still the position. I leave `hasStableIds` returning false, because an index in the caller's list is stable only across this switch and not across a reload of the tasks.

Every read by group position has to go through the mapping, or the header and its children would describe different tasks. `getChildrenCount` and `getChildView` each look the task up twice, once for the null check and once for its index items. I read the items from the task already in hand, which gives the same object and avoids a second walk. Child positions are untouched, because narrowing applies to whole groups.

Null entries deserve a word. Today a null group counts as a row with no children, and that remains so by default. In the narrowed list it has nothing to feed back, so it is skipped. If nothing qualifies, the count is 0 and the list is empty. The switch itself notifies the list only when the value really changes, so a host can set the same value again without causing a refresh.

A test should pin down the A to D example in both modes: counts, the task at each position, and ids 0 and 3 when narrowed. It should also cover a null entry, a code 3 task, an all-finished list giving 0, and switching on and off again to get the full list back. One more case is worth having: setting a task's feedback state in the caller's list while narrowed should lower the next count without any further call to the option. The expanded-group behaviour is best checked on a device, since it depends on the platform's list.

@@ -37,6 +37,7 @@
 	private String token;
 	private int userRole;
 	private String packageId;
+	private boolean onlyAwaitingFeedback = false;
 
 	public TodayTaskAdapter(Activity activity,
 			ArrayList<TodayTaskResult> bodyChild, String token,int userRol,String packageID) {
@@ -47,9 +48,64 @@
 		this.packageId = packageID;
 	}
 
+	/**
+	 * Limits the list to tasks that can be fed back and have not been yet. Off by default, which
+	 * lists every task.
+	 */
+	public void setOnlyAwaitingFeedback(boolean onlyAwaitingFeedback) {
+		if(this.onlyAwaitingFeedback != onlyAwaitingFeedback){
+			this.onlyAwaitingFeedback = onlyAwaitingFeedback;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Keep in step with the conditions of the tap listener in `getChildView`. The role is left
+	// out, because it limits who may give feedback and not which tasks need it.
+	private boolean acceptsFeedback(TodayTaskResult task) {
+		if(task.getFeedbackFlag() == 0 && "CUSTOM_PLAN".equals(task.getPlanId())){
+			return false;
+		}
+		Integer code = task.getCode();
+		return code == null || code.intValue() != 3;
+	}
+
+	private boolean isAwaitingFeedback(TodayTaskResult task) {
+		return task != null && task.getIsFeedback() == 0 && acceptsFeedback(task);
+	}
+
+	// Maps a group position on screen to an index in `tasks`. A position past the last listed
+	// task gives `tasks.size()`, so that looking it up fails as any invalid position does.
+	private int getTaskIndex(int groupPosition) {
+		if(!onlyAwaitingFeedback){
+			return groupPosition;
+		}
+		int listed = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			if(isAwaitingFeedback(tasks.get(i))){
+				if(listed == groupPosition){
+					return i;
+				}
+				listed++;
+			}
+		}
+		return tasks.size();
+	}
+
+	private TodayTaskResult getTask(int groupPosition) {
+		return tasks.get(getTaskIndex(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
-		int size = tasks.size();
+		if(!onlyAwaitingFeedback){
+			return tasks.size();
+		}
+		int size = 0;
+		for (TodayTaskResult task : tasks) {
+			if(isAwaitingFeedback(task)){
+				size++;
+			}
+		}
 		return size;
 	}
 
@@ -58,9 +114,9 @@
 		// For example, an empty index list with plan id CUSTOM_PLAN and a non-empty link gives 1
 		// child, 4 index items give 4 whatever the link, and a null group gives 0.
 		int resultSize = 0;
-		TodayTaskResult todayTaskResult = tasks.get(groupPosition);
+		TodayTaskResult todayTaskResult = getTask(groupPosition);
 		if(todayTaskResult != null){
-			ArrayList<IndexsBean> indexs = tasks.get(groupPosition).getIndexs();
+			ArrayList<IndexsBean> indexs = todayTaskResult.getIndexs();
 			if(indexs == null || indexs.size() == 0){
 				resultSize = 0;
 				String linkUrl = todayTaskResult.getLinkUrl();
@@ -77,12 +133,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return tasks.get(groupPosition);
+		return getTask(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<IndexsBean> indexs = tasks.get(groupPosition).getIndexs();
+		ArrayList<IndexsBean> indexs = getTask(groupPosition).getIndexs();
 		// Returns null only when the index list is null; the extra link row counted by
 		// `getChildrenCount` has no item of its own.
 		return (indexs == null)? null: indexs.get(childPosition);
@@ -90,7 +146,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in `tasks` keeps a task's id the same when the list is narrowed or widened,
+		// so an expanded group can be found again at its new position.
+		return getTaskIndex(groupPosition);
 	}
 
 	@Override
@@ -120,7 +178,7 @@
 		// non-zero; its text is set only when an inspect time exists and formats with a two-digit
 		// year.
 		llCheckTime.setVisibility(View.GONE);
-		final TodayTaskResult packageBean = tasks.get(groupPosition);
+		final TodayTaskResult packageBean = getTask(groupPosition);
 		if(packageBean != null){
 			tvTitle.setText(packageBean.getResultName());
 			ArrayList<IndexsBean> indexs = packageBean.getIndexs();
@@ -179,9 +237,9 @@
 		
 		holder.lineView.setVisibility(View.VISIBLE);
 		holder.detailLineView.setVisibility(View.GONE);
-		final TodayTaskResult hisBean = tasks.get(groupPosition);
+		final TodayTaskResult hisBean = getTask(groupPosition);
 		if(hisBean != null){
-			ArrayList<IndexsBean> indexsList = tasks.get(groupPosition).getIndexs();
+			ArrayList<IndexsBean> indexsList = hisBean.getIndexs();
 			if(indexsList != null){
 				int indexsListSize = indexsList.size();
 				boolean isHasEnclosure = false;
